On the hero plan screen, picking or skipping a plan in the regular flow opens EID capture even when the camera or media permission has been refused, so the user lands on a scan that cannot work. Missing permissions should be asked for at that moment, and the choice should continue once they are answered. A refusal keeps today's rule: Android 11 and below go on to capture, later versions show the permission dialog. A permission answer must never open capture by itself, neither for a migrating user nor for a choice already carried out.

The launcher callback clearly means to resume a plan: when the permissions are granted it takes `planInfoObject` and opens EID capture with it. Nothing on the way to capture ever makes use of that, though. `startEIDCapturing` logs its event and calls `gotoEIDCapturingActivity` straight away, without looking at the permission state. The only request the existing comment mentions is the one made from `initUI`, and at that point no plan has been chosen, so its answer starts nothing.

The field is also filled at the wrong time. `onPackSelected` stores the plan after `startEIDCapturing` has already navigated, so it remembers a choice that is finished, not one that is waiting. It is never cleared, so any later permission grant would open capture again with an old plan. The assignment also sits after the closing brace of the branch, which means a migrating user gets a stored plan as well, although that flow is described as going straight to the email contract screen.

Take a phone where `SDK_INT` is 33, the user refused `CAMERA` when the screen opened and `READ_MEDIA_IMAGES` is granted. Today a tap on a pack reaches `gotoEIDCapturingActivity` immediately, and the camera is still refused when capture opens. With the new check, `capturePermissionsGranted()` is false, the plan goes into `planInfoObject` and the request is launched. If the user now allows the camera, the callback opens capture with that same plan. If the user refuses again, 33 is above `Build.VERSION_CODES.R`, so the custom dialog appears and capture stays closed.

I put the check in `startEIDCapturing` and not in `onPackSelected`, because its comment says it serves both a picked pack and a skipped plan. A check in `onPackSelected` alone would leave skipping broken. It would also touch migration, which has no need of the camera at this point. Putting the check inside `gotoEIDCapturingActivity` would be worse still, because the callback deliberately calls that function after a refusal on Android 11 and below, and the check would send those users back to the request in a loop.

The check needs the right list. `allPermissionsGranted` covers every entry, including `WRITE_EXTERNAL_STORAGE`, while the callback filters that one out before deciding whether the answer is good enough. Newer Android versions can leave it ungranted whatever the user does, so gating on the full list would send such users through a pointless request on every tap. I therefore give capture its own check that leaves out the same permission, and let the callback use it too, so that the tap and the answer follow one rule.

As a second example, take `SDK_INT` 30 with `CAMERA` and `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` refused. `allPermissionsGranted()` is false there, as it is now. `capturePermissionsGranted()` is true, so a tap opens capture directly, exactly as it does today. I leave the meaning of `allPermissionsGranted` alone, because the up-front request probably depends on it and that request is not what is wrong here.

With two checks and one request, the Android 13 decision would be written out three times. I move it into `appPermissions()`, which returns `PERMISSIONS_ANDROID13` from `TIRAMISU` on and `PERMISSIONS` below it. Both checks and `requestAppPermissions` read from it, so they cannot drift apart. The comment that promised this by convention now describes something the code guarantees.

The callback has one trap that starts to matter once a plan can really be waiting. The multiple-permission contract can deliver an empty map, for example when the request is cancelled or when another one is already open. `all` on an empty collection returns true, so the present code reads an empty map as everything granted. That is harmless while no plan is stored, but with a waiting plan it would have to be judged as a grant or a refusal, and it is neither. The callback now returns early on an empty map and leaves the plan in place, so that after a quick double tap the real answer still finds it.

On a real answer, the callback copies the plan into a local variable and clears the field before acting. One choice can therefore open capture at most once. When the dialog is shown, the plan is dropped as well, because the callback passes the dialog only a context and gets nothing back from it. After changing the setting, the user taps again, and the check then passes. `startEIDCapturing` also clears the field when the permissions are already held, so a plan left over from a cancelled request cannot surface later.

The refusal rule itself stays as it is. On `SDK_INT` 30 and below, a refusal still goes on to capture, so a user who has permanently refused gets an immediate negative answer and continues, and is not blocked. The granted case and this case did the same work in two branches, so I fold them into one condition and keep the dialog as the other outcome.

`logAdjustEvent` stays the first statement of `startEIDCapturing`, so it still fires once per choice even when capture has to wait, and I extend its comment to say so. A user who refuses and then taps again is counted twice, which matches today's count of one event per tap. The fragment is created with `new HeroPlanFragment()` by its activity, and nothing here affects the constructor. I do not save the waiting plan across process death, so in that case the user has to tap once more.

Tests should pin down that a pick with `CAMERA` missing launches a request and opens nothing, and that a grant then opens capture exactly once with the picked plan. They should repeat this for a skipped plan. For refusals, level 30 should open capture and level 33 should show the dialog. Further cases are a missing `WRITE_EXTERNAL_STORAGE` alone, which must not delay capture, an empty map, which must do nothing, and a migration pick followed by a permission answer, which must not open capture.

@@ -3,7 +3,8 @@
  * user onward once a plan is picked or skipped. onCreateView copies the registration details from
  * the fragment arguments into private fields, and the click handlers later pack those fields into
  * bundles. The migration flow goes straight to the email contract screen with those details. The
- * regular flow logs analytics events and opens EID capture with a PlanInfo. initUI needs the view
+ * regular flow logs analytics events and opens EID capture with a PlanInfo, asking first for any
+ * permission that capture still lacks. initUI needs the view
  * models that initViewModel creates, because it attaches observers to them, and it also requests
  * camera and storage permissions when any are missing.
  */
@@ -80,53 +81,51 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val allGranted = permissions.filterKeys { it != Manifest.permission.WRITE_EXTERNAL_STORAGE }.values.all { it }
-
-        // When any permission is refused, Android 11 and below still go on to capture, while
+        // An empty result is no answer: the request was cancelled or another one is still open.
+        // A waiting plan is kept for the real answer.
+        if (permissions.isEmpty()) return@registerForActivityResult
+
+        // Cleared before use, so one choice opens capture at most once. Without a waiting plan,
+        // as with the request made from initUI, no capture is started.
+        val planInfo = planInfoObject
+        planInfoObject = null
+
+        // When a permission is refused, Android 11 and below still go on to capture, while
         // Android 12 and later show the custom permission dialog instead.
-        if (!allGranted) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                // planInfoObject is set only by onPackSelected, so a result that arrives before
-                // any pack is chosen, as with the request made from initUI, starts nothing.
-                planInfoObject?.let {
-                    gotoEIDCapturingActivity(
-                        OCRConstants.CAPTURE_FRONT,
-                        it
-                    )
-                }
-            } else {
-                showCustomPermissionDialog(requireContext())
-            }
-
+        if (capturePermissionsGranted() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            planInfo?.let {
+                gotoEIDCapturingActivity(OCRConstants.CAPTURE_FRONT, it)
+            }
         } else {
-            planInfoObject?.let {
-                gotoEIDCapturingActivity(
-                    OCRConstants.CAPTURE_FRONT,
-                    it
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same Android 13 cut-off as requestAppPermissions, so the check and the request
-     * always cover the same list.
-     */
-    private fun allPermissionsGranted() =
+            showCustomPermissionDialog(requireContext())
+        }
+    }
+
+    /**
+     * The list for the running Android version. The checks and the request all read it from here,
+     * so they always cover the same permissions.
+     */
+    private fun appPermissions() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PERMISSIONS_ANDROID13.all {
-                ContextCompat.checkSelfPermission(requireContext(), it) ==
-                        PackageManager.PERMISSION_GRANTED
-            }
+            PERMISSIONS_ANDROID13
         } else {
-            PERMISSIONS.all {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-
-        }
+            PERMISSIONS
+        }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun allPermissionsGranted() = appPermissions().all { isGranted(it) }
+
+    /**
+     * What EID capture waits for. WRITE_EXTERNAL_STORAGE is left out, because newer Android
+     * versions can leave it ungranted whatever the user answers.
+     */
+    private fun capturePermissionsGranted() =
+        appPermissions()
+            .filter { it != Manifest.permission.WRITE_EXTERNAL_STORAGE }
+            .all { isGranted(it) }
 
     private lateinit var storeViewModel: StoreViewModel
     lateinit var homeViewModel: HomeViewModel
@@ -135,6 +134,10 @@
 
     var packsAdapter: HeroPlanAdapter? = null
 
+    /**
+     * The plan that waits for a permission answer before EID capture opens, or null when none
+     * does.
+     */
     private var planInfoObject: PlanInfo? = null
 
     @Inject
@@ -341,17 +344,21 @@
         } else {
             startEIDCapturing(planInfo)
         }
-        // Stored after navigating so that a later permission result can reopen EID capture with
-        // the same plan.
-        planInfoObject = planInfo
     }
 
     private fun startEIDCapturing(planInfo: PlanInfo) {
         // Logged on every start of the regular flow, whether a pack was picked or the plan was
-        // skipped.
+        // skipped, and even if capture then has to wait for permissions.
         logAdjustEvent("ADJUST_EVENT_TOKEN")
 
-        gotoEIDCapturingActivity(OCRConstants.CAPTURE_FRONT, planInfo)
+        if (capturePermissionsGranted()) {
+            planInfoObject = null
+            gotoEIDCapturingActivity(OCRConstants.CAPTURE_FRONT, planInfo)
+        } else {
+            // permissionLauncher picks the plan up again once the user has answered.
+            planInfoObject = planInfo
+            requestAppPermissions()
+        }
     }
 
     private fun gotoEIDCapturingActivity(
@@ -409,13 +416,7 @@
 
     private fun requestAppPermissions() {
         // Request camera-related permissions
-        permissionLauncher.launch(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PERMISSIONS_ANDROID13
-            } else {
-                PERMISSIONS
-            }
-        )
+        permissionLauncher.launch(appPermissions())
     }
 
 
